When the profile actions layout does not match what ActionsWidgetHolder expects, binding crashes with an error that says too little. A missing view ends in a bare null failure. A view of the wrong class ends in a ClassCastException that does not say which of the six views is at fault. In both cases, bindView should fail with an IllegalStateException whose message names the action part, the view id, the expected class and what was found instead. A layout mistake can then be fixed from the crash text alone. Layouts that bind today must keep binding.

The work belongs in bindView of ActionsWidgetHolder. It makes six findViewById calls, each stored in a local declared as a non-null ImageView or TextView, and then copies the locals into the lateinit fields. These typed locals are the only check that the layout fits the holder, and they do that job as a side effect of the declaration. Nothing there is written with the person reading the crash in mind.

The two ways a lookup can go wrong produce two different failures. If the id is absent, findViewById returns null and Kotlin's null check on the assignment throws. At best that message quotes the call expression, and it never says which view class was wanted. If the id exists on another class of view, the cast to the declared type throws a ClassCastException. That message names two classes but not the id, so with three ImageView and three TextView lookups it leaves several candidates.

The ids themselves make a slip likely. Five of them start with actionsWidget, but the phone title is R.id.actionWidgetPhoneTitle, without the "s". Somebody tidying the layout could easily rename that one for consistency in one variant of the layout and not in another. The code would still compile, because the id would still exist in R, and the mismatch would only surface when the holder binds. That is exactly the moment when the message has to carry the information.

I want one private helper in the holder that performs a lookup and either returns the view with its expected type or throws an IllegalStateException. I make it inline with a reified type parameter, so the expected class still comes from the declaration of each local, as it does now with findViewById. The call sites therefore keep their shape and only gain a short label such as "website icon" or "phone title". A version that takes a Class argument would also work, but it would state each type twice and let the two drift apart.

Take a layout where actionWidgetPhoneTitle is missing. Under the present lines, the assignment to phoneTitleTextView fails on null. Under the new lines the safe cast yields null, and the exception reads "ActionsWidgetHolder cannot bind the phone title: view actionWidgetPhoneTitle is missing, expected android.widget.TextView". The reader learns which widget, which part and which id to look for, without opening the holder.

Now take a layout where actionsWidgetShareActionImage is a plain Button. Today that is a ClassCastException between Button and ImageView, with no hint that the share icon is meant. The new message says that the view actionsWidgetShareActionImage is android.widget.Button, expected android.widget.ImageView. I report the runtime class of the found view because it separates a wrong tag from a duplicated id, and those need different fixes.

Subclasses need care, since layout inflation may well deliver a library subclass of ImageView or TextView. The safe cast accepts any subclass, just as the present cast does, so every layout that binds today still binds. I deliberately avoid comparing classes for equality. The full class name in the message also helps when two classes share a simple name.

To print an id readably I use getResourceEntryName on the resources of the item view. That call throws Resources.NotFoundException when the id cannot be resolved, which could happen if the view is built with a context whose resources do not belong to the app. An exception thrown while composing an error message would hide the real problem, so I catch that one type and fall back to the hexadecimal id, for example 0x7f0a0012. This is also where the label earns its place, because "phone title" stays meaningful when the id name does not. The catch needs one import, android.content.res.Resources.

I consider collecting all problems and throwing once with a list. It would help when several views are broken at the same time, but the locals would have to become nullable and then be unwrapped before the fields are assigned. That makes the normal path harder to read for a rare benefit. Stopping at the first bad view matches the present behaviour, and the lookup order stays website, phone, share, so the first failing view is the same one as before.

I keep the locals instead of assigning the fields directly. Because all six lookups finish before the first assignment, a failing bindView assigns none of the lateinit fields, and no half-filled holder results. That property already exists, but no comment mentions it, so I state it in the documentation of the holder. The comment on the typed locals also has to speak of the new helper instead of findViewById. The documentation above getDefaultLayout is wrong once the failure no longer comes from the assignment, and it should say that the class of each view matters too.

The visible difference for callers is limited to the failure path: IllegalStateException replaces the null failure and the ClassCastException. Code that catches either of those around binding would notice, though that is unlikely for what is a programming error. NewBusinessProfileAdapter creates the widget from a business, the callbacks and the language, and nothing about that construction changes. The helpers are private, so the holder offers no new surface to the rest of the program.

A test should inflate or build a small view tree and call bindView on a fresh holder. One case has all six views and checks that each field holds the right instance, including a subclass of ImageView. A second case leaves out the phone title and checks the exception type, the label and the id name in the message. A third puts a Button under the share icon id and checks that both class names appear. A last case can use resources that cannot resolve the id, and expects the hexadecimal form, not a Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of three business profile actions (website, phone and share) and forwards taps on
  * them to a ProfileActionsCallbacks, together with the business given to the constructor. The
- * nested holder looks up the six views once in bindView. bind then fills in the titles and
- * attaches click listeners, so bindView must have run on a holder before bind reads its lateinit
+ * nested holder looks up the six views once in bindView, which fails with a message naming the
+ * view when the layout does not fit. bind then fills in the titles and attaches click
+ * listeners, so bindView must have run on a holder before bind reads its lateinit
  * fields. The icon and the title of each action lead to the same private handler, which calls the
  * matching callback method.
  */
 package com.melvevio.localeconomies.app.main.profile.widgets.actions
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,7 @@
     companion object {
         /**
          * Caches the icon and title view of each action; every field stays unset until bindView
-         * runs, and reading one before that throws.
+         * runs, and reading one before that throws. A bindView that fails assigns none of them.
          */
         class ActionsWidgetHolder : EpoxyHolder() {
             lateinit var websiteImageView: ImageView
@@ -37,18 +39,21 @@
             lateinit var shareActionTitleTextView: TextView
 
             override fun bindView(itemView: View) {
-                // Each lookup goes into a typed local first, so findViewById takes its ImageView
-                // or TextView type from the declaration before the view is stored.
+                // Each lookup goes into a typed local first, so requireActionView takes its
+                // ImageView or TextView type from the declaration, and no field is assigned
+                // until all six lookups have succeeded.
                 val websiteImageView: ImageView =
-                    itemView.findViewById(R.id.actionsWidgetWebsiteImage)
+                    requireActionView(itemView, R.id.actionsWidgetWebsiteImage, "website icon")
                 val webSiteTitleTextView: TextView =
-                    itemView.findViewById(R.id.actionsWidgetWebsiteTitle)
-                val phoneImageView: ImageView = itemView.findViewById(R.id.actionsWidgetPhoneImage)
-                val phoneTitleTextView: TextView = itemView.findViewById(R.id.actionWidgetPhoneTitle)
+                    requireActionView(itemView, R.id.actionsWidgetWebsiteTitle, "website title")
+                val phoneImageView: ImageView =
+                    requireActionView(itemView, R.id.actionsWidgetPhoneImage, "phone icon")
+                val phoneTitleTextView: TextView =
+                    requireActionView(itemView, R.id.actionWidgetPhoneTitle, "phone title")
                 val shareActionImageView: ImageView =
-                    itemView.findViewById(R.id.actionsWidgetShareActionImage)
+                    requireActionView(itemView, R.id.actionsWidgetShareActionImage, "share icon")
                 val shareActionTitleTextView: TextView =
-                    itemView.findViewById(R.id.actionsWidgetShareActionTitle)
+                    requireActionView(itemView, R.id.actionsWidgetShareActionTitle, "share title")
 
                 this.websiteImageView = websiteImageView
                 this.webSiteTitleTextView = webSiteTitleTextView
@@ -57,11 +62,55 @@
                 this.shareActionImageView = shareActionImageView
                 this.shareActionTitleTextView = shareActionTitleTextView
             }
+
+            /**
+             * Returns the view with the given id as a T, or throws an IllegalStateException when
+             * the layout has no such view or has one of another class.
+             */
+            private inline fun <reified T : View> requireActionView(
+                itemView: View,
+                viewId: Int,
+                actionPart: String
+            ): T {
+                val view: View? = itemView.findViewById(viewId)
+                return view as? T ?: throw IllegalStateException(
+                    describeLookupFailure(itemView, view, viewId, actionPart, T::class.java)
+                )
+            }
+
+            private fun describeLookupFailure(
+                itemView: View,
+                foundView: View?,
+                viewId: Int,
+                actionPart: String,
+                expectedType: Class<out View>
+            ): String {
+                val problem = if (foundView == null) {
+                    "is missing"
+                } else {
+                    "is ${foundView.javaClass.name}"
+                }
+                return "ActionsWidgetHolder cannot bind the $actionPart: view " +
+                    "${viewIdName(itemView, viewId)} $problem, expected ${expectedType.name}"
+            }
+
+            /**
+             * Falls back to the hexadecimal id, so an unresolvable name never hides the lookup
+             * failure that is being described.
+             */
+            private fun viewIdName(itemView: View, viewId: Int): String {
+                return try {
+                    itemView.resources.getResourceEntryName(viewId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x${viewId.toString(16)}"
+                }
+            }
         }
     }
     /**
-     * The layout must contain every id that ActionsWidgetHolder.bindView looks up, since a missing
-     * view fails when assigned to a non-null local.
+     * The layout must contain every id that ActionsWidgetHolder.bindView looks up, each on an
+     * ImageView or TextView as declared there; otherwise bindView throws an IllegalStateException
+     * that names the view.
      */
     override fun getDefaultLayout(): Int {
         return R.layout.widget_business_profile_actions
